The dropdown offers every row it shows. If one option does not apply right now, a caller can only drop it from the data, which shifts the later positions and hides that the option exists, or let the user pick it and reject the pick afterwards. Callers should be able to mark rows by position as unavailable: still listed and drawn as disabled, but not pickable by tap. This should work before or after the data is set, carry over to new data like the selection, and be reversible. Selecting such a row from code stays possible, and existing dropdowns behave as before.

The view hands its items to a plain ArrayAdapter with the platform's single choice row layout, and a plain ArrayAdapter reports every position as enabled. A tap anywhere in the list therefore counts as a pick: the check moves, and the position and item go to onItemPicked. Nothing lets a caller say that one row is there to be read but not to be taken. That is the gap, and it sits in the adapter, because the adapter is what a ListView asks whether a row may be clicked.

Take a list of three items, "Economy", "Business" and "First", where the middle one is not on offer. Today a tap on it reports position 1 and "Business", exactly as for any other row. If the caller filters it out first, the list has two rows and "First" moves from position 2 to position 1. Since the listener is told a position, the caller then has to map it back to its own table, which is an easy thing to get wrong.

One tempting place for a check is the click handler: look the position up and return early. I decide against it. By the time a ListView in single choice mode calls its item click listener, it has already moved its own check mark, so an early return would leave the refused row checked while the stored selection still names the old one. I would have to put the old check back by hand, and the row would still flash as pressed and look like the others.

Answering through the adapter avoids all of that. When isEnabled returns false for a position, the list does not treat a touch there as a click, so no check moves and no listener runs. So I replace the plain ArrayAdapter with a small inner subclass over the same items list and the same row layout, and leave the click path alone. For the example, with row 1 disabled, a tap on "Business" does nothing and a tap on "First" still reports position 2.

Refusing the tap is only half of it, because the user also has to see why nothing happens. The list does not set the enabled state of a row view from the adapter's answer, so the adapter does it in getView, after the superclass has filled in the text. I use the view's own disabled state and not a hard-coded colour, so the look follows the theme's state colours. How strong the contrast is depends on that theme, and is worth a look on a device.

Row views are recycled, and that shapes getView. A view that last showed a disabled row may be handed back for an enabled one when a long list scrolls. Setting the flag only for disabled rows would let the dim look spread to rows that are fine. I therefore set it on every bind, to true or false as the position demands.

The adapter also has to answer areAllItemsEnabled. It would look neat to return true while no row is disabled, but ListView reads that value when the adapter is attached and keeps it. A row disabled later would then run against a stale answer. I return false always, which only means the list asks about each position. With nothing disabled, each of those answers is true, so a dropdown that never uses the option keeps every row pickable.

One side effect of that answer concerns dividers. ListView can leave out the divider next to a row that is not enabled, depending on the platform version. For dropdowns with no disabled rows this changes nothing, since it draws the line when both neighbours are enabled. Around a disabled row a missing line is acceptable to me, and I do not want custom divider drawing just for that.

For the state I keep a set of positions in the view. Positions are the currency here already: the selection is an index and the listener receives one. Marking by item would need a rule for two equal items in one list, and nothing in the view compares items. The set holds the disabled positions and not the enabled ones, so an empty set means the present behaviour and no caller has to opt out of anything.

The view already lets the selection arrive before the data and survive a data change, and callers do rely on both orders: one sets the selection before the data, another after it. The disabled positions should follow the same rule, or the order of calls would start to matter for this one option. Keeping them in a field that setDatas never clears gives that for free, because the new adapter reads the field each time it is asked. With position 4 disabled and three rows loaded, nothing looks different; when six rows come later, the fifth one is disabled.

The cost of that rule is that a caller who swaps in unrelated data must also restate which rows are off. I accept that, because the selection behaves the same way and a single call replaces the whole set. A call without positions empties it. A null array is treated as no positions, in line with how null data is taken as no rows. For switching one option there is also a call that touches a single position, so the caller need not remember the rest.

A change while the list is on screen must show at once. The positions live in the view and the adapter's data has not changed, so the list has no reason to bind its rows again on its own. After each change I ask it to rebuild its visible views with invalidateViews. That call keeps the check mark, and it is harmless before any adapter exists, which covers a caller who disables rows first. Building a new adapter instead would lose the scroll position and the check, and both would need restoring.

There remains the question of selecting a disabled row from code. I keep that allowed. A dropdown may open on a choice made earlier that is no longer on offer, and showing it checked but dimmed tells the user more than showing nothing. It also means disabling a row never quietly alters the stored selection. The class comment says so, since a reader could reasonably expect the opposite. The address dropdown that extends this view calls super.onItemPicked, so it probably gets the new behaviour unchanged, though that should be checked if it installs its own adapter.

Tests should pin down these things. With three rows and position 1 disabled, the adapter answers true, false, true, and the row view for position 1 is not enabled. Passing that same view back for position 2 must return it enabled. Disabling before and after setDatas must give the same answers, and a second setDatas must keep them. A call without positions must make row 1 pickable again. Finally, selecting position 1 from code while it is disabled must leave it both stored and checked.

@@ -1,15 +1,17 @@
 /*
  * A vertical LinearLayout, built in code, with a title TextView above a single-choice ListView.
- * Each setDatas copies the items into its own list and shows them through a new ArrayAdapter, then
- * applies the stored row limit and selection again. Because selectedIndex and showLines are plain
- * fields, they carry over across data changes. A row tap updates the check and passes the position
- * and item to onItemPicked, which subclasses may override.
+ * Each setDatas copies the items into its own list and shows them through a new RowAdapter, then
+ * applies the stored row limit and selection again. Because selectedIndex, showLines and
+ * disabledRows are plain fields, they carry over across data changes. A tap on an enabled row
+ * updates the check and passes the position and item to onItemPicked, which subclasses may
+ * override. RowAdapter reports the disabled rows to the list, which then ignores taps on them.
  */
 package ctrip.base.logical.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.unicom.R;
 import ctrip.foundation.util.DensityUtil;
@@ -26,7 +30,9 @@
 /**
  * A choice list for a dialog: a title over the rows (each row shows its item's text), one row
  * checked. A tap checks the row and tells the listener its position and item. The selection may
- * be set before the data: it is kept until the rows come.
+ * be set before the data: it is kept until the rows come. Rows can be disabled by position: they
+ * stay in the list and keep their place, but a tap on them does nothing. Code may still select a
+ * disabled row, so that an earlier choice which is no longer on offer can be shown.
  */
 public class DropdownView extends LinearLayout {
 
@@ -39,6 +45,11 @@
    */
   protected int selectedIndex = -1;
   private int showLines;
+  /**
+   * Positions a tap cannot pick. Like selectedIndex, a position may point past the current rows;
+   * it takes effect once enough rows exist.
+   */
+  private final Set<Integer> disabledRows = new HashSet<Integer>();
   private DropdownItemClickListener2 onDropdownItemClickListener2;
 
   public DropdownView(Context context) {
@@ -95,7 +106,7 @@
     }
     // A new adapter is built on every call, over items itself, so the list shows exactly what was
     // just copied in.
-    listView.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+    listView.setAdapter(new RowAdapter(getContext()));
     // Applied again because the list height depends on the row count, which has just changed.
     setShowLines(showLines);
     // Restores a selection set before the data came or kept from the previous data. An index
@@ -143,4 +154,63 @@
   public void setOnDropdownItemClickListener(DropdownItemClickListener2 listener) {
     this.onDropdownItemClickListener2 = listener;
   }
+
+  /**
+   * Sets the rows, by position, that a tap cannot pick. Each call replaces the previous positions,
+   * so a call without any makes every row pickable again. The positions may be set before the data
+   * and are kept when the data changes.
+   */
+  public void setDisabledRows(int... positions) {
+    disabledRows.clear();
+    if (positions != null) {
+      for (int position : positions) {
+        disabledRows.add(position);
+      }
+    }
+    // The items are the same, so the list has to be told to bind its visible rows again. The check
+    // mark is kept.
+    listView.invalidateViews();
+  }
+
+  /** Enables or disables one row and leaves the others as they are. */
+  public void setRowEnabled(int position, boolean enabled) {
+    if (enabled) {
+      disabledRows.remove(position);
+    } else {
+      disabledRows.add(position);
+    }
+    listView.invalidateViews();
+  }
+
+  public boolean isRowEnabled(int position) {
+    return !disabledRows.contains(position);
+  }
+
+  /** Shows items as single-choice rows and reports the disabled ones to the list. */
+  private class RowAdapter extends ArrayAdapter<Object> {
+
+    RowAdapter(Context context) {
+      super(context, android.R.layout.simple_list_item_single_choice, items);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // ListView reads this once, in setAdapter, but rows may be disabled later. Answering false
+      // makes it ask isEnabled for each row.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isRowEnabled(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      // Set both ways, because a recycled view may have shown a disabled row before.
+      row.setEnabled(isRowEnabled(position));
+      return row;
+    }
+  }
 }
